Keyed lookups work on object arrays, but a target such as an int[] or double[] always ends as a logged exception and a null result. A valid index into a primitive array should return that element, without an error being logged, so that numeric data can be read like any other indexed target.

The array branch accepts anything for which isArray() is true, which includes primitive arrays, but then casts the target to Object[]. An int[] is not an Object[], so the cast throws ClassCastException and the lookup ends in the catch, as the comment above the branch says. According to the class comment, that means a log entry and a Result2 holding null. The index is never the problem: every primitive array fails, even with a perfectly good key.

I read the element with java.lang.reflect.Array.get instead. It takes any array as an Object, returns the element of a reference array as it is and boxes the element of a primitive one. The alternative is an instanceof check and a cast for each of the eight primitive types, which is a lot of repetition for the same outcome. The existing isArray() check already guards the call, so the order of the type tests can stay as it is, and the standard library import is the only new dependency.

With an int[] holding 4, 7, 9 and a key of 1, the present cast throws and the caller gets null; the new read gives an Integer 7. With a String[] holding "a" and "b" and the same key, both forms give "b". An index of 5 into either array still throws ArrayIndexOutOfBoundsException under the new read, so a bad index is still treated as a failure rather than silently becoming a value.

The class comment speaks of object arrays only, so it has to change along with the comment in the branch. Boxed numbers should probably suit whatever consumes the result, but a char[] yields a Character, and whether later steps handle that still has to be checked. A test should pin down an int[], a double[] and a boolean[] element, an unchanged String[] lookup, and an out-of-range index on a primitive array giving a null value.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a keyed lookup. A key param and a target param from BaseAdapter2 are evaluated against
  * the same event bus and request context, and the key indexes the target according to the target's
- * runtime type. JSONObject and Map use the key as it is, while JSONArray, List and object arrays
- * use it as an int index. Any other target type, or an exception inside the try, is logged under
- * the request tag and yields a Result2 holding null; decrypt builds the log texts under
+ * runtime type. JSONObject and Map use the key as it is, while JSONArray, List and arrays use it
+ * as an int index. Arrays may hold references or primitives, and a primitive element is returned
+ * in its boxed form. Any other target type, or an exception inside the try, is logged under the
+ * request tag and yields a Result2 holding null; decrypt builds the log texts under
  * CipherState2.lock.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +87,11 @@
             if (target instanceof List) {
                 return new Result2(((List) target).get(keyResult.asNumber().intValue()));
             }
-            // Only reference-type arrays pass the Object[] cast; a primitive array throws
-            // ClassCastException and ends in the catch.
+            // Array.get reads reference and primitive arrays alike and boxes a primitive element.
+            // An out-of-range index still throws and reaches the catch.
             if (target.getClass().isArray()) {
-                return new Result2(((Object[]) target)[keyResult.asNumber().intValue()]);
+                int index = keyResult.asNumber().intValue();
+                return new Result2(Array.get(target, index));
             }
             // An unsupported target is logged with this resolver, describe() and the target
             // itself, with no throwable.
